HTML text that uses mark, small or big gets no styling from BlockTagHandler today. The class covers block quotes, lists, strike-through and underline, and every other kind number falls back to underline. We want three more kinds: 4 highlights mark, 5 shrinks small, and 6 enlarges big. None of them should need a registered span provider. Highlighting should be yellow by default, but an app must be able to choose its own colour when it creates the handler, because yellow reads badly behind light text. Kind 3 and all remaining numbers must stay underline; only 4, 5 and 6 change meaning.

The handler is driven by tagKind. That one number decides which names b() reports and which branch a() takes. The field comment gives 0 to blockquote, 1 to lists, 2 to strike-through, and every other value to underline. So no value I can pass today makes this class answer for mark, small or big. If I construct it with 4, b() falls to its default and reports "u" and "ins", and a() adds an underline. These three elements exist to change how text looks, so losing that look loses something the author meant.

The class already has a suitable pattern. The underline branch hands the node to l_2.c when event.c() holds, and its comment says that it needs no provider because a new UnderlineSpan is added for each element. Highlighting and resizing are the same sort of thing: the platform has BackgroundColorSpan and RelativeSizeSpan, and both can be built on the spot. I therefore follow that branch and keep the same event.c() check in front of the span.

The other route the class suggests is the registry lookup that the header comment describes, where a provider is found by class and called with ctx.k. That would need a marker class for each new element and a registration for each, and both would have to live in other files. For a plain background colour and two scale factors that is too much machinery, and the feature would depend on setup that is easy to forget. I prefer the kinds to work as soon as a handler is created with them.

The highlight does need one choice left open. Opaque yellow is the conventional look for mark, but the span paints only the background and leaves the text colour alone, so white text on yellow would be close to unreadable. I add a second constructor that takes the colour and keep the existing one-argument constructor, which delegates with yellow. Existing calls compile as before. The colour is stored for every kind but read only by kind 4, and the comment on the field should say so.

For the sizes I pick 0.8 for small and 1.25 for big. They are reciprocal, so a small inside a big comes back to the surrounding size. A relative span also suits nesting better than an absolute one: RelativeSizeSpan multiplies whatever size is already set, so two nested small elements give 0.64 of the surrounding text, and text inside a larger heading shrinks in proportion to that heading. Kinds 5 and 6 differ only in this factor, so they can share one branch.

I keep small and big as separate kinds because a() has to know which factor to use. If one kind reported both names, the branch would need the element's name from the event. The event.c() check in the neighbouring branches suggests that event.b() is not meant to be called for every event, so reading the name through it would be unsafe for the inline case. Letting the kind number carry the choice avoids that question, and it matches how the class already separates its behaviours.

Take text in which a mark element covers positions 4 to 7. A handler built with 4 does not claim that element now, since b() gives "u" and "ins"; if its a() is called with that range anyway, the result is an underline from 4 to 7. With the new branch b() gives "mark", and a() writes a BackgroundColorSpan of 0xFFFFFF00 from 4 to 7. Built with 4 and 0xFF334455, it writes that colour instead. Similarly, kind 5 over the range 0 to 5 goes from an underline to a RelativeSizeSpan of 0.8.

The compatibility point is the numbering. The comment promises underline for any other value, so a caller that passes 4, 5 or 6 for underline would see a change. The natural number for underline is 3, and callers probably use it, but that should be checked where the handlers are created. The new cases sit ahead of the default in both switches, so 3, 7 and negative numbers still reach it. The field comment has to list the new kinds, and the header should mention the spans that need no provider.

Adding the kinds does not by itself turn them on. Handlers with 4, 5 and 6 still have to be created and registered wherever the existing kinds are, which is probably a separate piece of setup code. I leave that as a follow-up, because this class only needs to offer the behaviour.

A test should pin down b() for each new kind, along with "u" and "ins" for 3 and for an unused number such as 7. For a(), it should check the span type, its range, and the colour or factor, with both the default and a chosen colour for kind 4. One case where event.c() holds should confirm that the node still goes to l_2.c before the span is written. A nested small is worth a case too, to show that each element gets its own span of 0.8 and that the reduction comes from the two together.

@@ -3,7 +3,8 @@
  * tag names b() reports and the branch a() takes. For an element, a() may first pass its node to
  * l_2.c. It then looks up a span provider by class in the registry at ((r_2) ctx.e).p, calls it
  * with ctx.k, and writes the result over the range event.b to event.d. Lists differ: they add one
- * span per li child rather than one span for the whole element.
+ * span per li child rather than one span for the whole element. Underline, highlight and the two
+ * text sizes need no provider: their platform spans are created here.
  */
 package app.text.html;
 
@@ -13,6 +14,8 @@
 
 import Wh.w3_2;
 
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 
 import app.logging.r_2;
@@ -33,14 +36,35 @@
 
 public final class BlockTagHandler extends l_2 {
 
+    /** Opaque yellow, the usual look of a mark element. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00;
+
+    /** Text size of a small element, relative to the text around it. */
+    private static final float SMALL_SCALE = 0.8f;
+
+    /** Text size of a big element, relative to the text around it. */
+    private static final float BIG_SCALE = 1.25f;
+
     /**
-     * 0 is blockquote, 1 is ordered and unordered lists, 2 is strike-through, and any other value
-     * is underline; see b().
+     * 0 is blockquote, 1 is ordered and unordered lists, 2 is strike-through, 4 is highlight, 5 is
+     * small text, 6 is big text, and any other value is underline; see b().
      */
     public final int tagKind;
 
+    /** Background colour (ARGB) for highlighted text; only kind 4 reads it. */
+    private final int highlightColor;
+
     public BlockTagHandler(int tagKind) {
+        this(tagKind, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Lets the caller choose the highlight colour, for example where light text would be hard to
+     * read on yellow.
+     */
+    public BlockTagHandler(int tagKind, int highlightColor) {
         this.tagKind = tagKind;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -132,6 +156,25 @@
                 int strikeEnd = event.d;
                 f_2.c(writer, spanFor3, strikeStart, strikeEnd);
                 return;
+            case 4:
+                if (event.c()) {
+                    l_2.c(ctx, cap, event.b());
+                }
+                // Only the background is painted; the text keeps its own colour.
+                Object highlightSpan = new BackgroundColorSpan(this.highlightColor);
+                f_2.c((f_2) ctx.n, highlightSpan, event.b, event.d);
+                return;
+            case 5:
+            case 6:
+                if (event.c()) {
+                    l_2.c(ctx, cap, event.b());
+                }
+                // The scale applies to the size already in effect, so nested elements add up: a
+                // small inside a small is 0.64 of the surrounding text.
+                float scale = this.tagKind == 5 ? SMALL_SCALE : BIG_SCALE;
+                Object sizeSpan = new RelativeSizeSpan(scale);
+                f_2.c((f_2) ctx.n, sizeSpan, event.b, event.d);
+                return;
             default:
                 if (event.c()) {
                     l_2.c(ctx, cap, event.b());
@@ -151,6 +194,12 @@
                 return Arrays.asList("ol", "ul");
             case 2:
                 return Arrays.asList("s", "del");
+            case 4:
+                return Collections.singleton("mark");
+            case 5:
+                return Collections.singleton("small");
+            case 6:
+                return Collections.singleton("big");
             default:
                 return Arrays.asList("u", "ins");
         }
